The specialty detail tab cuts the introduction at 60 characters with no sign that anything is missing. It also shows the expand arrow for short introductions, where tapping only flips the arrow and the text stays the same.

The wanted behaviour:
- A cut introduction ends with "..." so readers know there is more.
- The arrow appears only when there is hidden text to reveal.
- An introduction the reader has expanded stays expanded when the tab's view is rebuilt. That happens when they swipe away and back, or when the activity is recreated. Today it snaps back to the short form.

Today onCreateView builds the collapsed introduction from `datas.getUnscramble()`. If the text is longer than 60 characters it keeps `substring(0, 60)`. Otherwise it keeps the whole string. It then sets the arrow `up_iv` to rotation 90 and attaches a click listener to `up_ll`. The listener decides what to do only from the arrow's current angle. At -90 it collapses back to the short text. At any other angle it expands to the full text, falling back to the short text when the full one is empty.

This has three visible weaknesses.

The first is that the cut is silent. A 100-character introduction shows characters 0 to 59 and nothing else, so the reader cannot tell the sentence was cut rather than finished.

The second is that the toggle is offered even when there is nothing to toggle. For a 40-character introduction the short and full strings are the same. A tap rotates the arrow to -90 and sets the same text again. The existing comment admits this ("expanding it changes nothing"), but the arrow still invites the tap.

The third is that the expanded state lives only in the arrow's rotation, which is part of the view. The fragment is created with the data bean and kept in the activity's fragment list. When a pager tears down and rebuilds this tab's view, which is likely with a page adapter, onCreateView runs again and unconditionally sets rotation 90 and the short text. Anything the reader expanded collapses again. The same happens on activity recreation, since nothing is written to the saved state.

My plan is to keep the expanded flag as a field of the fragment, `jianjieExpanded`, and derive the arrow angle and the text from it. There is no point reading it back from the view. A field survives the view being rebuilt because the fragment instance itself is kept. I also save the flag in onSaveInstanceState and read it back from `savedInstanceState` at the top of onCreateView, so recreation is covered too.

I considered keeping the rotation check and only copying the angle into the bundle. That would keep the state in the view, which is what breaks on rebuild. A plain boolean is simpler and makes the click handler a one-line flip. The rotation convention stays as documented: 90 is collapsed and -90 is expanded. It moves into a small `showJianjie()` helper that both the click handler and onCreateView call, so the initial state and the tapped state can never disagree.

For the text itself, I normalise the full introduction once into `fullJianjie`, using an empty string when `getUnscramble()` is empty or null. TextUtils.isEmpty already treats null as empty, so this matches the current checks. The text is collapsible exactly when its length is greater than 60, the same strict comparison as today. When it is collapsible, the short form is the first 60 characters followed by "...". When it is not, the short form is the whole text.

The old fallback to the short text when the full text is empty becomes unnecessary. Expanding is only possible when the full text is longer than 60 characters, so it cannot be empty. The 60 and the ellipsis become named constants because both the cut and the collapsible test depend on them, and a single number keeps them in step.

When the text is not collapsible, I hide `up_iv` and attach no click listener to `up_ll`. I deliberately do not hide `up_ll`, because it may hold other content, such as a label, that should stay. I also do not call setOnClickListener(null), since on Android that still marks the view clickable. In that branch I also force `jianjieExpanded` to false. Then a stale true flag from a saved state cannot rotate a hidden arrow, and a later rebuild with a longer text starts collapsed.

Two examples with concrete values. Take a 100-character introduction. Today it shows 60 characters, the arrow sits at 90, and a tap shows all 100 with the arrow at -90. After the change it first shows the 60 characters plus "..." for 63 characters of text. A tap shows all 100 and sets -90. If the view is then rebuilt, it comes back showing all 100 at -90 instead of resetting.

Now take a 40-character introduction. Today it shows all 40 with a tappable arrow that only rotates. After the change it shows the same 40 characters, the arrow is gone, and `up_ll` has no handler.

Edge cases. With an empty or missing introduction the text stays empty as today, and the arrow is hidden because 0 is not greater than 60. A text of exactly 60 characters is not collapsible, which matches the present `> 60` test. A text of 61 characters shows 60 characters plus "...", which is two characters longer than the full text. That is acceptable for a marker.

With the no-argument constructor `datas` is still null. Nothing inside the `datas != null` block runs, so the layout is returned as inflated, as the header comment says. The saved flag is simply kept for a later save.

The similar-specialty grid is untouched. The callers that pass a data bean to the constructor keep working unchanged.

Comments need mending in two places. The truncation comment must mention the ellipsis and the missing toggle for short texts. The rotation comment must say the arrow follows the field rather than being the state.

A test should pin down several things. A 100-character text gives a 63-character collapsed string ending in "..." and the full string after one tap. A 60-character text gives no visible arrow. A second tap returns to the short form with rotation 90. The expanded flag survives a save-and-restore of the fragment state.

@@ -29,6 +29,12 @@
 
 @SuppressLint("ValidFragment")
 public class MoreSpecialityDetailBar1Fragment extends Fragment {
+    // Longest introduction shown while collapsed; longer texts are cut here and marked with
+    // JIANJIE_ELLIPSIS.
+    private static final int JIANJIE_MAX_LENGTH = 60;
+    private static final String JIANJIE_ELLIPSIS = "...";
+    private static final String KEY_JIANJIE_EXPANDED = "jianjie_expanded";
+
     private NoScrollGridView no_scrool_grid_view;
     private List<String> mList = new ArrayList<>();
     private MoreSpecialityDetailGridViewAdapter adapter;
@@ -38,6 +44,11 @@
     private LinearLayout up_ll;
     private ImageView up_iv;
     private TextView text;
+    // Whether the introduction is shown in full. Kept on the fragment rather than read from the
+    // arrow, so it survives the view being rebuilt and is saved with the instance state.
+    private boolean jianjieExpanded;
+    private String shortJianjie = "";
+    private String fullJianjie = "";
 
     public MoreSpecialityDetailBar1Fragment() {
     }
@@ -52,6 +63,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_speciality_bar1, null);
 
+        if (savedInstanceState != null) {
+            jianjieExpanded = savedInstanceState.getBoolean(KEY_JIANJIE_EXPANDED, jianjieExpanded);
+        }
+
         up_ll = view.findViewById(R.id.up_ll);
         up_iv = view.findViewById(R.id.up_iv);
         no_scrool_grid_view = view.findViewById(R.id.no_scrool_grid_view);
@@ -62,45 +77,34 @@
             if (!TextUtils.isEmpty(datas.getCourse())) {
                 kai_she_kecheng_tv.setText(datas.getCourse());
             }
-            // The collapsed text keeps at most the first 60 characters. A 100-character text shows
-            // characters 0 to 59, while a 40-character text is shown whole, so expanding it
-            // changes nothing.
-            String jianjie = "";
-            if (!TextUtils.isEmpty(datas.getUnscramble())) {
-                if (datas.getUnscramble().length() > 60) {
-                    jianjie = datas.getUnscramble().substring(0, 60);
-                } else {
-                    jianjie = datas.getUnscramble();
-                }
+            // The collapsed text keeps at most the first 60 characters and marks the cut with an
+            // ellipsis. A 100-character text shows characters 0 to 59 followed by "...", while a
+            // 40-character text is shown whole and offers no toggle, since expanding it would
+            // change nothing.
+            String unscramble = datas.getUnscramble();
+            fullJianjie = TextUtils.isEmpty(unscramble) ? "" : unscramble;
+            boolean collapsible = fullJianjie.length() > JIANJIE_MAX_LENGTH;
+            if (collapsible) {
+                shortJianjie = fullJianjie.substring(0, JIANJIE_MAX_LENGTH) + JIANJIE_ELLIPSIS;
+            } else {
+                shortJianjie = fullJianjie;
             }
 
-
-            // Rotation 90 means collapsed and -90 means expanded; the click handler tells the two
-            // states apart only by this angle.
-            up_iv.setRotation(90);
-
-            text.setText(jianjie);
-
-            final String finalJianjie = jianjie;
-            up_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any angle other than -90, including the initial 90, counts as collapsed, so
-                    // the tap expands to the full text. It falls back to the short text when the
-                    // full one is empty.
-                    if (up_iv.getRotation() == -90) {
-                        up_iv.setRotation(90);
-                        text.setText(finalJianjie);
-                    } else {
-                        up_iv.setRotation(-90);
-                        if (!TextUtils.isEmpty(datas.getUnscramble())) {
-                            text.setText(datas.getUnscramble());
-                        } else {
-                            text.setText(finalJianjie);
-                        }
+            if (collapsible) {
+                up_iv.setVisibility(View.VISIBLE);
+                up_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jianjieExpanded = !jianjieExpanded;
+                        showJianjie();
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing is hidden, so there is nothing to expand.
+                jianjieExpanded = false;
+                up_iv.setVisibility(View.GONE);
+            }
+            showJianjie();
 
 
             String similar = datas.getSimilarSpecialties();
@@ -127,4 +131,22 @@
 
         return view;
     }
+
+    // Rotation 90 means collapsed and -90 means expanded; the arrow and the text both follow
+    // jianjieExpanded.
+    private void showJianjie() {
+        if (jianjieExpanded) {
+            up_iv.setRotation(-90);
+            text.setText(fullJianjie);
+        } else {
+            up_iv.setRotation(90);
+            text.setText(shortJianjie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIANJIE_EXPANDED, jianjieExpanded);
+    }
 }
